The order detail tests only check what the open screen shows right after each action. After cancelling or confirming receipt, nothing proves the server stored the new state. A screen that only relabels itself would pass. The delete check only compares list sizes, so losing the wrong order would also pass. The pickup order is a side note tacked onto the returns test. The second served order is never opened at all. I want stored state changes checked on a freshly opened detail, and the deleted order itself shown to be gone. I also want pickup and every served order checked in their own tests.

Today setUp reads the account's full order list once through ApiHttp with type "0", page "1" and size "12", and keeps it as served. open(index) builds an OrderDetailActivity with that order's id as an int extra. It then waits until the state label is no longer empty. The two tests drive the action bar through the helpers shared from OrderListActivityTest: buttons, press and confirm.

The weakness is in what counts as evidence after a state change. In showsTheOrderThenPaysOrCancelsAndDeletes, the cancel step waits for the state text on d to become "已取消" and for the rebuilt bar to read "删除订单". Both reads come from the same activity that sent the cancel. If that screen updated its labels locally without the server storing anything, the test would not notice. The same holds for confirming receipt in returnsGetTheOrderIdAndReceiveReloads. There the test waits for "已完成" and for "申请售后", "删除订单" on d itself. The method name even says receive reloads, but nothing tells a reload from the server apart from a local relabel.

The delete step has a different gap. After d finishes, it only asserts that the list is one shorter than served. Suppose deletion removed some other order, say index 1 instead of index 0. The size would still drop from served.size() to served.size() - 1, and the test would pass. A size check bounds how many orders went away, not which one.

Two structural gaps sit beside these. The pickup order at index 3 is opened at the very end of the returns test and checked only for its "自提" label. It depends on that test's earlier steps succeeding, and says nothing else about the order. Index 1 is never opened by any test. The header comment names only indexes 0, 2 and 3, so the second order is served but never shown.

For the persistence checks, the natural tool is already in the file. open(index) builds a brand-new activity from the order id and waits for its state label. A detail opened that way has to load from the server, so its state text and bar reflect stored state. After the cancel, I open index 0 again and assert "已取消" and a bar of exactly "删除订单" on the new activity. After confirming receipt, I open index 2 again and assert "已完成" and the "申请售后", "删除订单" bar. I look the bar up into a ViewGroup variable first, as the existing code does with bar and after. That way buttons gets the type it is already called with.

I prefer this to re-reading the list and inspecting a status field on OrderListBean. The only bean getters the file calls are getId and getPay_number. I do not want to guess at a status getter or at how the server encodes states. The detail screen's own labels are the contract these tests already pin, so reusing them keeps the new checks in the same terms.

The list query appears twice with the same four arguments, and I am about to use it in more places. So I pull it into a small private static fetch method and have setUp call it. setUp's behaviour does not change: same token, same "0", "1", "12", same toBlocking().first().getData(). The setUp comment about comparing later sizes against this snapshot stays true. Every later size check now goes through the same query.

The delete check becomes two assertions. The size stays served.size() - 1, as today. On top of that, the deleted order's id must be absent from the list fetched afterwards. I compare ids as strings, served.get(0).getId() + "" against o.getId() + "". That matches the idiom the file already uses for the pay and return intents, and avoids depending on whether getId returns a primitive or a boxed value. This needs assertFalse, so it gets a static import next to assertEquals. Take a list of four orders where index 0 is deleted. The old assertions accept any remaining list of three. The new ones accept a list of three only if it lacks index 0's id.

I also want to check that cancelling and confirming receipt do not remove anything. After the cancel, and after the reopen of index 2, I assert that fetch() still has served.size() entries. For the cancel this is a real ordering constraint. The later size check expects served.size() - 1 only after deletion. If cancelling already dropped the order, that later check would be off by one for the wrong reason. This does rest on an assumption I still have to check against the server: that cancelled and completed orders stay in the type "0" list. The header calls that the full list, which is why I think it is probably so.

The pickup order moves into its own test. It keeps the existing "自提" assertion with its comment. It gains the order number check, "订单号：" plus served.get(3).getPay_number(), and the same date-prefix pattern the first test uses. That pattern only requires "订单日期：" followed by a non-space character, since the date is not fixed. Running in a fresh setUp also means a failure in the receipt flow no longer hides the pickup checks.

For index 1 and coverage in general, I add a test that walks every served order. For each one it opens the detail and asserts the number line matches that order's pay number, and that the date line has the expected prefix. It also checks the delivery label is one of the two labels these tests know, "送货上门" or "自提". I put the label into the assertion message so a third value would show up in the failure. The loop starts by asserting served.size() is at least four, since the other tests already index up to 3. I deliberately do not assert bar contents or state text per order. Those differ by order state, and the file gives no expected values for index 1.

Some edge cases. The reopened activities are separate from d, so pressing "删除订单" on after still acts on the original screen, and waitFor(d::isFinishing) is unaffected. open waits on the state label being non-empty, and a fresh activity starts with it empty, so each reopen waits for a real load. The loop opens up to twelve activities in one Robolectric test. That is fine, since nothing is pressed on them and each one only reads.

The header comment has to follow. It should say that later reads use the same query as setUp, that every served order including index 1 is opened once, and that state changes are checked on a freshly opened detail. No existing assertion is dropped or loosened. The cancel, receipt and delete paths only gain checks, and the pickup label check moves intact into its own test.

@@ -1,9 +1,12 @@
 /*
  * Opens OrderDetailActivity for orders taken from the logged-in account's full list and checks the
  * fields and the action bar. setUp loads that list once through ApiHttp with type "0", page "1"
- * and size "12". open(index) starts the detail with that order's id and waits for the state text.
- * Helpers shared from OrderListActivityTest read and press the bar's buttons and confirm dialogs.
- * Indexes 0, 2 and 3 serve as an unpaid order, an order awaiting receipt and a pickup order.
+ * and size "12", and later reads use the same query. open(index) starts the detail with that
+ * order's id and waits for the state text. Helpers shared from OrderListActivityTest read and press
+ * the bar's buttons and confirm dialogs. Indexes 0, 2 and 3 serve as an unpaid order, an order
+ * awaiting receipt and a pickup order; every served order, index 1 included, is also opened once to
+ * check that its detail matches its list entry. State changes are checked again on a freshly opened
+ * detail, so they are known to come from the server and not only from the screen that made them.
  */
 package com.alvara.zhenhuan.order;
 
@@ -13,6 +16,7 @@
 import static com.alvara.zhenhuan.order.OrderListActivityTest.press;
 import static com.alvara.zhenhuan.order.OrderPreviewActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +49,12 @@
         Support.loggedIn();
         // Read before any test action, so later sizes are compared against this snapshot; for
         // example, one deletion expects served.size() - 1.
-        served = ApiHttp.http.getOrderList(Support.SEED_TOKEN, "0", "1", "12").toBlocking().first().getData();
+        served = fetch();
+    }
+
+    /** The account's full list as the server returns it now, read with the same query as setUp. */
+    private static List<OrderListBean> fetch() {
+        return ApiHttp.http.getOrderList(Support.SEED_TOKEN, "0", "1", "12").toBlocking().first().getData();
     }
 
     /** Opened as the order list opens it: the order id as an int extra. */
@@ -94,11 +103,22 @@
         waitFor(() -> text(d, R.id.activity_order_state).equals("已取消"));
         ViewGroup after = d.findViewById(R.id.activity_order_lRecyclerView);
         waitFor(() -> buttons(after).equals(List.of("删除订单")));
+        // Cancelling keeps the order in the list, and a detail opened afresh loads the same state,
+        // so the cancel is stored on the server and not only shown on this screen.
+        assertEquals(served.size(), fetch().size());
+        OrderDetailActivity reopened = open(0);
+        assertEquals("已取消", text(reopened, R.id.activity_order_state));
+        ViewGroup reopenedBar = reopened.findViewById(R.id.activity_order_lRecyclerView);
+        assertEquals(List.of("删除订单"), buttons(reopenedBar));
         press(after, "删除订单");
         confirm();
-        // Deleting closes the detail, and the server's list shrinks by exactly one.
+        // Deleting closes the detail, and the server's list shrinks by exactly one: the deleted
+        // order itself, not some other one.
         waitFor(d::isFinishing);
-        assertEquals(served.size() - 1, ApiHttp.http.getOrderList(Support.SEED_TOKEN, "0", "1", "12").toBlocking().first().getData().size());
+        List<OrderListBean> remaining = fetch();
+        assertEquals(served.size() - 1, remaining.size());
+        String deleted = served.get(0).getId() + "";
+        assertFalse(remaining.stream().anyMatch(o -> (o.getId() + "").equals(deleted)));
     }
 
     @Test
@@ -122,8 +142,35 @@
         // the return button did.
         assertEquals(served.get(2).getId() + "", shadowOf(d).getNextStartedActivity().getStringExtra("orderId"));
 
+        // Receipt is stored on the server: a detail opened afresh is completed with the same bar,
+        // and the order stays in the list.
+        OrderDetailActivity reopened = open(2);
+        assertEquals("已完成", text(reopened, R.id.activity_order_state));
+        ViewGroup reopenedBar = reopened.findViewById(R.id.activity_order_lRecyclerView);
+        assertEquals(List.of("申请售后", "删除订单"), buttons(reopenedBar));
+        assertEquals(served.size(), fetch().size());
+    }
+
+    @Test
+    public void pickupOrderShowsItsOwnFields() {
         OrderDetailActivity pickup = open(3);
         // The fourth order shows the pickup delivery label.
         assertEquals("自提", text(pickup, R.id.activity_order_detail_sendWay));
+        assertEquals("订单号：" + served.get(3).getPay_number(), text(pickup, R.id.activity_order_number));
+        assertTrue(text(pickup, R.id.activity_order_date).matches("订单日期：\\S.*"));
+    }
+
+    @Test
+    public void everyServedOrderOpensWithItsOwnNumber() {
+        // The other tests use indexes 0, 2 and 3; this one opens every served order, index 1
+        // included, and checks only what does not depend on the order's state.
+        assertTrue(served.size() >= 4);
+        for (int i = 0; i < served.size(); i++) {
+            OrderDetailActivity d = open(i);
+            assertEquals("订单号：" + served.get(i).getPay_number(), text(d, R.id.activity_order_number));
+            String way = text(d, R.id.activity_order_detail_sendWay);
+            assertTrue(way, way.equals("送货上门") || way.equals("自提"));
+            assertTrue(text(d, R.id.activity_order_date).matches("订单日期：\\S.*"));
+        }
     }
 }
